Tapping Latitude without location permission leaves the progress spinner running forever and gives no hint why, and the location helper can still ask the network provider for updates without permission, which crashes when GPS is off. Without permission, the form should stop the spinner, tell the surveyor and ask for permission instead, on both location paths.

Today the Latitude click handler shows the progress bar first. It then reads both provider flags and only after that checks for fine or coarse location permission. When neither permission is granted it simply returns. When a provider is enabled, the only code that hides the bar again is MyLocationListener.onLocationChanged, and with no request registered that never runs. So a surveyor without permission sees a spinner that never stops. There is also no message and no way to grant the permission from the form. The comment above that check even describes this outcome, as if it were intended.

getLocation has a worse variant of the same fault. Its permission test sits inside the `if (gps_enabled)` branch, so it guards only the GPS request. With GPS off, network on and no permission, the check is skipped entirely. The method then calls `locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ...)` unguarded, and the platform rejects that with a SecurityException on runtime-permission devices. With GPS on and no permission, it returns early and leaves the bar visible, just like the click handler.

I want one behaviour on both paths. Check permission once, before either provider request. If it is missing, hide the progress bar, show a toast saying that location permission is needed, and call ActivityCompat.requestPermissions for fine and coarse location. The activity already uses ActivityCompat, so this needs no new import. I considered having the click handler simply call getLocation. But getLocation is public and may be used elsewhere, and merging them is a refactor rather than the fix. Instead, both places get the same guard. I also do not add an onRequestPermissionsResult handler. Once the permission is granted, the next tap on Latitude fetches a fix, which matches how this form only fetches location on demand. The request code is a plain 1, because nothing reads it back.

Edge cases: if both providers are off and permission is missing, the user sees the existing "Attention!" dialog and also the new toast and permission prompt. That is acceptable, because both problems are real. The provider flags keep their current semantics, and the GPS and network requests are unchanged once permission is present. The doc comment on getLocation, which says the test only applies when GPS is enabled, and the comment in the click handler both become false and need rewriting.

Example, click handler, GPS on, no permission: today the bar stays VISIBLE and nothing else happens. Afterwards the bar goes back to GONE, the toast appears and the system permission dialog opens. Example, getLocation, GPS off, network on, no permission: today it reaches the unguarded network requestLocationUpdates and throws. Afterwards it returns before any request, with the bar hidden. A test should deny permission and then assert two things: the progress bar ends GONE, and no updates are registered with either provider in either entry point.

@@ -253,9 +253,13 @@
                     dialog.create().show();
                     progress.setVisibility(View.GONE);
                 }
-                // Without fine or coarse permission the handler returns with the progress bar
-                // still visible, because it was shown above and only the listener hides it.
+                // Without fine or coarse permission no request can be made, so the progress bar
+                // shown above is hidden again and the system is asked for the permission; the
+                // next tap on Latitude then fetches a fix.
                 if (ActivityCompat.checkSelfPermission(Form5.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Form5.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(Form5.this, "Location permission is needed to fetch coordinates", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(Form5.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                     return;
                 }
                 if (gps_enabled) {
@@ -520,8 +524,9 @@
                 }).setNegativeButton("No", null).show();
     }
     /**
-     * Does the same provider checks as the Latitude click handler. Here the permission test sits
-     * inside the GPS branch, so it returns early only when GPS is enabled.
+     * Does the same provider and permission checks as the Latitude click handler: without
+     * location permission it hides the progress bar, asks for the permission and requests no
+     * updates from either provider.
      */
     public void getLocation() {
         progress.setVisibility(View.VISIBLE);
@@ -544,10 +549,15 @@
             dialog.create().show();
             progress.setVisibility(View.GONE);
         }
+        // The permission test guards both providers, so the network request below never runs
+        // without permission either.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Location permission is needed to fetch coordinates", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            return;
+        }
         if (gps_enabled) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
         if (network_enabled)
